The rating form in the chat popup gives vague feedback. Any missing field gets the same "请输入完整信息呦~" toast, so the user cannot tell whether the brand, the city, the date or the mileage is missing. Asking whether the rating changed also pops that toast, so the question itself interrupts the user. The mileage check also lets "NaN" and "Infinity" through, because neither compares as less than or equal to zero.

The form should say which field needs attention. Asking "did it change?" should be silent, but the answer must stay the same. Callers should be able to learn which field failed. Non-finite mileage should be rejected.

Today validateInput does two jobs at once. It decides whether the form is complete, and it tells the user about it through ToastPopup.showOnUiThread. The emptiness test is one boolean chain that ORs together the brand text, the city text, the date text and getMiles(). Whichever of them is empty, the outcome is the single toast "请输入完整信息呦~". Only after that chain does it parse the mileage, and a failed parse or a value at or below zero gives "亲~，输入正确的行使里程". The result is a plain boolean, so a caller cannot learn which field failed either.

isRateChanged inherits all of this. It calls fillRate(new RateResult()), which calls validateInput. An incomplete form therefore shows a toast merely because someone asked whether the rating differs from savedRate. The existing comment even admits the toast is "a side effect of this check". A question like "is there anything unsaved?" is the kind a caller asks at odd moments, such as around dismissal. Interrupting the user then is wrong. The answer itself, where invalid input counts as changed, is reasonable and I want to keep it.

The mileage test has a real hole. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0.0f is false, so NaN passes, and positive infinity is greater than zero, so it passes too. Take miles = "NaN" with the other three fields filled. validateInput returns true today, and fillRate goes on to fill the result with that value. A rating built on a non-finite mileage is clearly not what the "positive number" rule in the header comment intends.

My plan is to split the check from the notification. One public method walks the fields in a fixed order (brand, city, date, mileage empty, mileage invalid) and returns an int code for the first failure, or FIELD_NONE. It shows nothing. It also records its result in a field, so a getter can report the last failing field afterwards. validateInput becomes a thin wrapper: run the check, and if it fails, toast a message chosen for that code. fillRate stays exactly as it is in structure. It still calls validateInput, still returns null on failure and still fills the passed object in place. Its callers therefore keep getting the same objects back. Apart from non-finite mileage now failing, the only difference they see is a more specific toast.

I picked int constants over an enum on purpose. The class has no enums and no nested types, and the rest of it is plain Android-era Java with public fields. A handful of public static final ints is the least foreign addition. Callers can still compare against them by name. I considered keeping the boolean and adding a separate "which field" getter only. But then isRateChanged would need a silent path anyway. Having the check return the code directly keeps one source of truth for both validateInput and isRateChanged.

I also considered adding a quiet flag parameter to validateInput. That would mean either changing a public signature or adding an overload whose boolean argument reads badly at call sites. A check that never toasts and a validate that always toasts is clearer. It also matches the two ways the class actually needs the check.

For the messages, the generic "请输入完整信息呦~" stays as the default branch of the switch. The mileage-format message stays character for character, including its existing wording. The four per-field messages are new: one each for brand, city, date and empty mileage. The task asks for exactly this difference. Take an example with the brand filled and the city empty. Today the toast reads "请输入完整信息呦~". Afterwards it reads "请选择城市呦~" and the recorded code is FIELD_CITY. With every field filled and miles = "0", both versions show "亲~，输入正确的行使里程" and return false, now with FIELD_MILES_INVALID recorded.

Mileage parsing moves into a small private helper. It returns false for NaN, for either infinity and for anything not above zero. It keeps the existing catch of Exception with printStackTrace for unparsable text such as "abc". That preserves the file's error-handling style and the current result for garbage input. "12.5" still passes, and "0" and "-3" still fail. "NaN" and "Infinity" now fail with the mileage-format toast instead of slipping through. "-Infinity" already failed and still does, now through the finite test as well.

isRateChanged is rewritten on top of the silent check. If the check reports any failing field, it returns true with no toast. That is the same boolean the old `rate == null` branch gave. Otherwise it builds a fresh RateResult, lets inputForm.fillResult fill it, and compares it with savedRate, as fillRate did on the success path. So the answer for every input is the old answer. The single exception is a mileage of "NaN" or positive infinity, which now counts as invalid and therefore changed, where before it was filled and compared. Only the toast disappears. The comment that described the toast as a side effect is replaced, because it would otherwise be false.

The recorded field is set on every run of the check, so it always reflects the most recent validation, whether it came from fillRate, validateInput or isRateChanged. Before any check runs it holds FIELD_NONE, so the getter's documentation has to say that FIELD_NONE means "passed or not yet checked". I am deliberately not clearing it in setRateAndAnchor. Refilling the form from a RateResult does not mean the form is valid. Guessing there would be worse than reporting the last real check.

The file header says fillRate and isRateChanged both go through validateInput and that it shows a toast. That stops being true, so the header needs to describe the new split. It should cover the ordered check, the recorded field, toasts from fillRate and validateInput, and the silent isRateChanged. The fillRate javadoc also gains a sentence saying a failure toasts the first invalid field and makes it available through the getter. The validateInput javadoc notes that the toast names the field.

Nothing else in the class needs to move. startFadeIn, dismissPopup, setStartEnabled and getDateText do not touch validation. The activity passes an existing RateResult into fillRate and later feeds the returned object back in, and that still works because fillRate fills in place and returns its argument. getMiles() is already passed straight to Float.parseFloat, so it returns a String, which is what the helper's parameter expects. ChatPopupDismissListener probably consults isRateChanged around dismissal. That should be checked, since that is exactly the path that stops toasting.

A test should pin down the following. Each single empty field, with the others filled, yields its own code and its own message, and the order wins when several fields are empty: with brand and city both empty, the code is FIELD_BRAND. "NaN", "Infinity", "0", "-1" and "abc" all yield FIELD_MILES_INVALID, and "12.5" yields FIELD_NONE. isRateChanged returns true for an incomplete form without calling ToastPopup, and it returns false when the form matches savedRate. The getter reflects the latest check after fillRate has been called with a bad form.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed-width PopupWindow that holds the rating form, whose fields RateTabHelper manages.
  * Callers must call setRateAndAnchor, optionally with a prior RateResult, before startFadeIn or
- * dismissPopup, because both touch anchorView. fillRate and isRateChanged both go through
- * validateInput. It shows a toast and fails on any empty field, or on a mileage that is not a
- * positive number.
+ * dismissPopup, because both touch anchorView. Every check goes through checkInput, which fails on
+ * the first empty field (brand, city, date, mileage in that order) or on a mileage that is not a
+ * finite positive number, and remembers which field failed. fillRate and validateInput show a
+ * toast naming that field; isRateChanged checks silently.
  */
 package com.zalremex.chejia.view;
 
@@ -24,6 +25,19 @@
  */
 public class ChatRatePopup {
 
+    /** 表单校验通过. */
+    public static final int FIELD_NONE = 0;
+    /** 车型为空. */
+    public static final int FIELD_BRAND = 1;
+    /** 城市为空. */
+    public static final int FIELD_CITY = 2;
+    /** 日期为空. */
+    public static final int FIELD_DATE = 3;
+    /** 行驶里程为空. */
+    public static final int FIELD_MILES_EMPTY = 4;
+    /** 行驶里程不是有限的正数. */
+    public static final int FIELD_MILES_INVALID = 5;
+
     PopupWindow popupWindow;
     View anchorView;
     private Activity activity;
@@ -35,6 +49,7 @@
     private View startButton;
     private View startProgress;
     public RateResult savedRate;
+    private int invalidField = FIELD_NONE;
 
     public ChatRatePopup(Activity activity) {
         this.activity = activity;
@@ -99,6 +114,8 @@
     }
 
     /**
+     * On failure a toast naming the first invalid field is shown and getInvalidField reports it.
+     *
      * @param rate The RateResult obj to fill.
      * @return null if validation did not pass, a filled RateResult if validation passed.
      */
@@ -114,30 +131,75 @@
     }
 
     /**
-     * 验证用,验证输入的车型是否完整有效.
+     * 验证用,验证输入的车型是否完整有效. Shows a toast naming the first field that fails.
      *
      * @return true if complete/valid, false otherwise.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(inputForm.carBrandText.getText()) || TextUtils.isEmpty(inputForm.cityText.getText()) ||
-                TextUtils.isEmpty(inputForm.dateText.getText()) || TextUtils.isEmpty(inputForm.getMiles())) {
-            ToastPopup.showOnUiThread(activity, "请输入完整信息呦~");
+        int field = checkInput();
+        if (field != FIELD_NONE) {
+            ToastPopup.showOnUiThread(activity, messageFor(field));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 静默校验表单,不弹出提示.
+     *
+     * @return FIELD_NONE if complete/valid, otherwise the first field that fails, checked in the
+     * order brand, city, date, mileage.
+     */
+    public int checkInput() {
+        int field;
+        if (TextUtils.isEmpty(inputForm.carBrandText.getText())) {
+            field = FIELD_BRAND;
+        } else if (TextUtils.isEmpty(inputForm.cityText.getText())) {
+            field = FIELD_CITY;
+        } else if (TextUtils.isEmpty(inputForm.dateText.getText())) {
+            field = FIELD_DATE;
+        } else if (TextUtils.isEmpty(inputForm.getMiles())) {
+            field = FIELD_MILES_EMPTY;
+        } else if (!isValidMiles(inputForm.getMiles())) {
+            field = FIELD_MILES_INVALID;
         } else {
-            try {
-                // Mileage must parse as a float above zero. "12.5" passes, "0" fails this check,
-                // and "abc" throws NumberFormatException, which is caught below; each failure
-                // shows the same toast.
-                if (Float.parseFloat(inputForm.getMiles()) <= 0.0f) {
-                    ToastPopup.showOnUiThread(activity, "亲~，输入正确的行使里程");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastPopup.showOnUiThread(activity, "亲~，输入正确的行使里程");
-                return false;
-            }
-            return true;
+            field = FIELD_NONE;
+        }
+        invalidField = field;
+        return field;
+    }
+
+    /**
+     * @return the toast text for a field code returned by checkInput.
+     */
+    private String messageFor(int field) {
+        switch (field) {
+            case FIELD_BRAND:
+                return "请选择车型呦~";
+            case FIELD_CITY:
+                return "请选择城市呦~";
+            case FIELD_DATE:
+                return "请选择日期呦~";
+            case FIELD_MILES_EMPTY:
+                return "请输入行驶里程呦~";
+            case FIELD_MILES_INVALID:
+                return "亲~，输入正确的行使里程";
+            default:
+                return "请输入完整信息呦~";
+        }
+    }
+
+    /**
+     * Mileage must parse as a finite float above zero. "12.5" passes; "0", "NaN", "Infinity" and
+     * "abc" fail, the last one through a NumberFormatException that is caught here.
+     */
+    private boolean isValidMiles(String miles) {
+        try {
+            float value = Float.parseFloat(miles);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,11 +215,25 @@
         }
     }
 
+    /**
+     * Checks silently: input that fails validation counts as changed, but no toast is shown, so
+     * this can be asked at any time without interrupting the user.
+     */
     public boolean isRateChanged() {
-        RateResult rate = fillRate(new RateResult());
-        // Input that fails validation counts as changed, and the validation toast is shown as a
-        // side effect of this check.
-        return rate == null || !rate.equals(savedRate);
+        if (checkInput() != FIELD_NONE) {
+            return true;
+        }
+        RateResult rate = new RateResult();
+        inputForm.fillResult(rate);
+        return !rate.equals(savedRate);
+    }
+
+    /**
+     * @return the field that failed the most recent check, or FIELD_NONE if it passed or no check
+     * has run yet.
+     */
+    public int getInvalidField() {
+        return invalidField;
     }
 
     public String getDateText() {
